The Multi-Shutter view can drift away from the overlay it is meant to match. Shutters opened or closed after the panel gets its configuration are labelled on the overlay but not paged correctly, and switching configuration or pointing midway makes Next jump into a different set. From Start to Finish, the pages and both overlay drawings should use the configuration and pointing that Start used; a switch should count from the next Start. The label should give the real range, such as "1-16 of 40", or say "no open shutters". A Start that cannot read its configuration should leave tool and buttons alone.

The panel answers the question "which shutters are we looking at" in two different places and at two different times. The list that pages are cut from is filled in setConfigurationAndPointingProviders, when the providers are handed over. The labelled overlay is drawn when Start runs, from a fresh call to getShutterConfig. Nothing ties the two together, so they agree only if nothing happens in between.

The first way they part is an ordinary one. Suppose the providers are set while three shutters are OPEN, then a fourth is opened, then Start is pressed. The overlay is built from the configuration as it is now and labels four shutters. The list still holds three, so the first page prepares three views and clears the other thirteen slots. The fourth shutter is on the sky with a label and never gets a view. Closing a shutter gives the opposite: a view centred on something the overlay no longer draws.

The second way is a change of providers while the view is running. The setter clears and refills the list at once but leaves fCurrentlyDisplayed where it was. Take 40 shutters: after the first page the index is 16. If a configuration with 10 open shutters is set and Next is pressed, the test 16 + i < 10 fails for every i, so all sixteen slots are removed and the label reads "(16-32)". If the new configuration has 60 open shutters instead, Next shows its shutters from index 16 on, under labels that belong to the old one.

The pointing has the same weakness. Start builds a PointingAndOrient from position, roll and theta for the overlay, while showNext asks the provider again on every page. If the pointing moves between pages, later views are centred for the new pointing while the outlines still sit where the old one put them.

The cause is therefore one missing idea: a running view has no fixed subject. I want Start to decide what is being looked at, and Next and Finish to keep to it. So Start records the configuration, the pointing and the matching locations together, and the overlay and the pages all draw on that record.

Resetting the index inside the setter is the obvious smaller repair, and I don't think it is enough. It would make Next begin at the first shutter of the new configuration, but the overlay would still carry the old labels, and redrawing it needs a TinaController that the setter does not have. It would also do nothing for a configuration that is altered in place, because no setter call happens then. Refilling the list on every Next is worse: the page boundaries would shift under the user, and shutters could be skipped or repeated.

With the record in place the setter only stores the two providers. That makes it cheaper as well, since it no longer scans every MSA location, but the point is that it can't disturb a running view. Callers construct the panel with a performer, a configuration and an exposure, and that keeps working unchanged; the constructor simply no longer reads the shutters, so its comment has to say so.

Repeating the 40-shutter case under the new behaviour: Start records 40 locations and shows the first sixteen. Setting a configuration with 10 open shutters changes nothing on screen. Next shows indices 16 to 31 of the recorded list, the following Next shows 32 to 39 and clears the remaining eight slots, and the Start after Finish picks up the ten. In the case of the fourth shutter, Start reads the configuration afresh, so four labels and four views appear.

Finish needs the same treatment. It currently redraws from whatever provider is set at that moment, so after a switch it would draw a different configuration than the one whose labels it is meant to take off. It would also fail if the configuration provider had been set to null midway, which the setter explicitly accepts, and it would fail after multi-view mode had already been left. Using the recorded configuration and pointing cures both. The consequence is that a newly set configuration is not drawn by Finish; it waits for the next Start, which seems the honest reading of ending the current view.

One limit is worth stating. I keep a reference to the configuration, not a copy. The list of locations is a true snapshot, so paging is stable, but if the configuration object is probably mutable, Finish redraws it with any alterations made since. That is what happens today for the same object, and I see no copy operation in use here that would justify going further.

The moment of reading matters too. Today Start makes the tool active and flips the three buttons before it touches fConfigurationProvider, so with no configuration set it throws with Start disabled and Next enabled. I take the record after the tool lookup but before anything is switched. Such a Start still throws, yet the active tool and the buttons stay as they were. Both values are read into locals before any field is assigned, so a failure does not leave half a record either.

The label belongs to the same repair, because it is the panel's own statement about what is on screen. It prints the index and the index plus sixteen, which counts from zero, overlaps between pages and ignores the end of the list. For 40 shutters the three pages read "0-16", "16-32" and "32-48". They should read "1-16 of 40", "17-32 of 40" and "33-40 of 40". With no open shutters a range makes no sense, so the text says there are none instead of claiming "0-16". Since the page size now also enters the label, I give it a single name shared by the loop, the index step and the call that opens the slots.

One thing to check is the pointing expression. Pages have used getPointingAndOrient, while the overlay assembles the value from getPosition, getRoll and getTheta. I choose the overlay's form for both, since the views have to line up with the outlines. The two are probably equal for any given provider, but that is worth confirming; if they differed, the views would have been off from the overlay already.

Tests should use a stub multi-view provider that notes prepared and removed slots, plus providers whose answers can be altered. They should pin down that a shutter opened after construction is paged, that a provider switch or a moved pointing leaves the next page unaffected, and that Finish redraws with the recorded pointing. The label deserves cases for 0, 16, 17 and 40 shutters: sixteen must give one page reading "1-16 of 16" with Next disabled, and seventeen must end on "17-17 of 17". A last case is a Start without a configuration, which must leave the buttons untouched.

@@ -4,8 +4,9 @@
  * visualizer tool. The Start, Next and Finish buttons wrap TinaActions run through the shared
  * performer. Start finds the single MultiViewProvider, draws the labelled shutter overlay and
  * shows the first page. Next shows the following page, and Finish leaves multi-view mode and
- * redraws the overlay without labels. The shutter list and page index live in the panel, so the
- * providers must be set before Start.
+ * redraws the overlay without labels. Start records the shutters, configuration and pointing that
+ * it draws, and Next and Finish keep to that record. The providers must therefore be set before
+ * Start, and providers set while the view is running count only from the next Start.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -93,14 +94,26 @@
   private MsaPointingProvider fPointingProvider = null;
   
   /**
-   * Locations of OPEN and STUCK_OPEN shutters in universe-iterator order, rebuilt whenever the
-   * providers change; showNext pages through it 16 at a time.
+   * Number of view slots on one page; the multi-view tool is opened with the same number.
+   */
+  private static final int VIEWS_PER_PAGE = 16;
+
+  /**
+   * Locations of OPEN and STUCK_OPEN shutters in universe-iterator order, as they were when Start
+   * last ran; showNext pages through it VIEWS_PER_PAGE at a time.
    */
   private final List<MsaLocation> fShuttersToShow = new Vector<>();
   /**
-   * Index of the first shutter on the next page; Start resets it to 0 and each showNext adds 16.
+   * Index of the first shutter on the next page; Start resets it to 0 and each showNext adds
+   * VIEWS_PER_PAGE.
    */
   private int fCurrentlyDisplayed = 0;
+  /**
+   * Configuration and pointing that Start drew the labelled overlay with. The pages and the redraw
+   * in Finish use these, not the providers, so they always match that overlay.
+   */
+  private MsaShutterConfiguration fShownConfig = null;
+  private PointingAndOrient fShownPointing = null;
 
   private final JLabel fLabel = new JLabel("Multi-Shutter view");
 
@@ -119,8 +132,8 @@
   }
 
   /**
-   * Same layout as the one-argument constructor, with the shutter list filled from the given
-   * providers at once.
+   * Same layout as the one-argument constructor, with the given providers set at once. The
+   * shutters are read from them when Start runs.
    */
   public MsaMultiShutterPanel(final TinaActionPerformer performer, final MsaShutterConfigurationProvider configurationProvider, final MsaPointingProvider pointingProvider) {
     this(performer);
@@ -130,14 +143,43 @@
   public void setConfigurationAndPointingProviders(final MsaShutterConfigurationProvider configurationProvider, final MsaPointingProvider pointingProvider) {
     fConfigurationProvider = configurationProvider;
     fPointingProvider = pointingProvider;
-    // The old list is cleared first, so a null configuration provider leaves nothing to show, not
-    // stale shutters; fCurrentlyDisplayed is not reset here.
+    // Nothing is read from the providers here: a view that is already running keeps the shutters
+    // it was started with, and the next Start reads the new providers.
+  }
+
+  /**
+   * Label text for the page that starts at fCurrentlyDisplayed. Positions count from 1 and stop at
+   * the last shutter, so 40 shutters give "1-16 of 40", "17-32 of 40" and "33-40 of 40".
+   */
+  private String getPageLabel() {
+    final int total = fShuttersToShow.size();
+    if (total == 0) {
+      return "Multi-Shutter view (no open shutters)";
+    }
+    final int first = fCurrentlyDisplayed + 1;
+    final int last = Math.min(fCurrentlyDisplayed + VIEWS_PER_PAGE, total);
+    return "Multi-Shutter view (" + first + "-" + last + " of " + total + ")";
+  }
+
+  /**
+   * Records the configuration, pointing and shutters that the view is about to show, and goes back
+   * to the first page. Changes made to the providers afterwards do not reach the recorded list.
+   */
+  private void recordShownShutters() {
+    // Both values are read before any field is set, so a failed read keeps the old record whole.
+    final MsaShutterConfiguration config = fConfigurationProvider.getShutterConfig();
+    final PointingAndOrient pointing =
+        new PointingAndOrient(fPointingProvider.getPosition(), fPointingProvider.getRoll(), fPointingProvider.getTheta());
+    fShownConfig = config;
+    fShownPointing = pointing;
+
+    // Paging always restarts from the first shutter, even after an earlier Start and Finish.
+    fCurrentlyDisplayed = 0;
     fShuttersToShow.clear();
-    if (fConfigurationProvider == null) return;
     // Scans every MSA location and keeps only those whose state is OPEN or STUCK_OPEN, the same
     // two states the VOT overlay draws.
     for (MsaLocation loc : MsaLocation.getUniverseIterator()) {
-      final MsaShutterData.State shutter = fConfigurationProvider.getShutterConfig().getShutter(loc);
+      final MsaShutterData.State shutter = config.getShutter(loc);
       if ((shutter == MsaShutterData.State.OPEN) ||
           (shutter == MsaShutterData.State.STUCK_OPEN)) {
         fShuttersToShow.add(loc);
@@ -152,17 +194,17 @@
    * After that third call the index is 48, which is at least 40, so Next is disabled.
    */
   private void showNext() {
-    assert fPointingProvider != null;
+    assert fShownPointing != null;
     // The provider is set only by StartMView, so paging before Start is refused.
     if (fMultiViewProvider == null) throw new UnsupportedOperationException("Start should have been called first.");
 
-    // The 16 here must match the slot count passed to enableMultiViewMode in StartMView.
-    for (int i = 0; i < 16; i++) {
+    // StartMView passes the same slot count to enableMultiViewMode.
+    for (int i = 0; i < VIEWS_PER_PAGE; i++) {
       if ((fCurrentlyDisplayed + i) < fShuttersToShow.size()) {
         final MsaLocation loc  = fShuttersToShow.get(fCurrentlyDisplayed + i);
         // Each view is centred on the shutter centre, mapped from the MSA frame to sky coordinates
-        // with the current pointing and orient.
-        final MsaCoords shutterCenterInSky = MsaPhysicalParameters.getInstance().msaToSky(fPointingProvider.getPointingAndOrient(), loc.getShutterCenterInMsaFrame());
+        // with the pointing and orient that the overlay was drawn with.
+        final MsaCoords shutterCenterInSky = MsaPhysicalParameters.getInstance().msaToSky(fShownPointing, loc.getShutterCenterInMsaFrame());
         fMultiViewProvider.prepareView(i, shutterCenterInSky.getCoords(), "512x");
       } else {
         // Slots past the end of the list are cleared, so a short last page keeps no views from the
@@ -172,8 +214,9 @@
     }
 
     // Update the display so the user knows what shutters are showing.
-    fLabel.setText("Multi-Shutter view (" + fCurrentlyDisplayed + "-" + (fCurrentlyDisplayed + 16) + ")");
-    fCurrentlyDisplayed += 16;
+    // The text describes the page just prepared, so it is set before the index moves on.
+    fLabel.setText(getPageLabel());
+    fCurrentlyDisplayed += VIEWS_PER_PAGE;
     // Disabling Next once the index passes the list end keeps showNext from running with an empty
     // page.
     if (fCurrentlyDisplayed >= fShuttersToShow.size()) {
@@ -199,6 +242,10 @@
         return;
       }
 
+      // Recorded before anything is switched over, so a Start that cannot read its providers
+      // leaves the active tool and the buttons as they were.
+      recordShownShutters();
+
       // The found tool is also cast to TinaToolController so it can be made the active tool.
       fMultiViewProvider = (MultiViewProvider) mlists.get(0);
       controller.setActiveTool((TinaToolController) fMultiViewProvider);
@@ -207,18 +254,15 @@
       fNext.setEnabled(true);
       fFinish.setEnabled(true);
 
-      // Paging always restarts from the first shutter, even after an earlier Start and Finish.
-      fCurrentlyDisplayed = 0;
       // Draws every visualized shutter with its location label so the views can be matched to
-      // shutters.
-      new VisualizeShuttersAction(fConfigurationProvider.getShutterConfig(),
-              new PointingAndOrient(fPointingProvider.getPosition(), fPointingProvider.getRoll(), fPointingProvider.getTheta()),
+      // shutters. The overlay uses the same record that the pages are cut from.
+      new VisualizeShuttersAction(fShownConfig, fShownPointing,
               VisualizeShuttersAction.LabelState.SHOW).performAction(controller);
       // Deferred to the Swing event queue, so multi-view mode and the first page come after the
       // tasks that VisualizeShuttersAction has already queued.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          fMultiViewProvider.enableMultiViewMode(16);
+          fMultiViewProvider.enableMultiViewMode(VIEWS_PER_PAGE);
           showNext();
         }
       });
@@ -242,8 +286,9 @@
       fFinish.setEnabled(false);
       fLabel.setText("Multi-Shutter view");
       fMultiViewProvider.disableMultiViewMode();
-      new VisualizeShuttersAction(fConfigurationProvider.getShutterConfig(),
-                                  new PointingAndOrient(fPointingProvider.getPosition(), fPointingProvider.getRoll(), fPointingProvider.getTheta()),
+      // Uses the configuration and pointing recorded by Start, so the labels come off the overlay
+      // that Start drew even if other providers have been set since.
+      new VisualizeShuttersAction(fShownConfig, fShownPointing,
                                   VisualizeShuttersAction.LabelState.HIDE).
               performAction(controller);
     }
